The slot review screen only ever describes the first resource of a slot. When a visit involves several resources, such as two providers or a provider and a room in another department, the patient sees one provider and one department. Tapping the phone or the directions always uses that first department. Patients can arrive at the wrong place or call the wrong clinic for a visit they are about to book.

The review should list every provider and department the slot involves, with repeated values shown only once. When the departments differ in phone number or address, tapping phone or directions should let the patient choose which department to call or navigate to. A single-resource slot should look and behave exactly as it does now.

Today displayResourceInfo checks that slotReviewInfo.getResources() is non-null and non-empty, then works only with get(0). From that first resource it takes the department name, address and phone, and the provider name. Each value is written into its TextView, or the view is set to GONE when the value is blank. When there are no resources, all four views are hidden. directionsPressed repeats the same pattern: it passes get(0)'s department address to WPUtil.getDirectionsToAddress. phonePressed goes straight to get(0) without any check and hands the phone to WPUtil.makeCall.

The server returns a list of resources, not a single one, so a slot can involve more than one. Anything after the first entry is silently dropped from the review. The phone and directions taps also point at the first department even when the patient might need another. For a booking confirmation screen, that is a real gap in what the screen is for.

I want the review to describe the whole slot. The department view should list the distinct non-blank department names in resource order. The provider view should list the distinct provider names. The directions view should list the distinct addresses, and the phone view the distinct phone numbers. The two tap handlers should act directly when there is one candidate and ask the user to choose when there are several.

The layout has a single TextView for each field, so I join the values inside each view rather than creating views dynamically. Names and phone numbers are joined with a newline. Addresses are joined with a blank line between them, because an address's toString may already run over several lines, and a blank line keeps two addresses from blurring together. For joining I use android.text.TextUtils.join, which takes any Iterable and is part of the platform the file already builds on.

De-duplication matters. In the common case, several resources sit in the same department, and the review should not repeat "Cardiology" three times. For names I use a LinkedHashSet, which keeps the first-seen order and drops exact repeats. For addresses and phones, the tap handlers need more than the value: the chooser must say which department each number or address belongs to. So one helper, departmentValues(boolean usePhone), builds a LinkedHashMap from each distinct non-blank value to the name of the first department that has it, in resource order. The display takes the map's keySet, and the chooser takes both keys and names.

I do not know the element type of the resources list by name. Rather than guess at it, I iterate by index with get(i), which the file already does with get(0). A small resourceCount helper returns 0 for a null list, so the old null and empty branch folds naturally into the same code path. With no resources every set and map is empty and every joined string is empty. A new showOrHide helper then hides the view, which matches the old else branch that hid all four views.

For the single-resource case I need to be sure nothing visible changes. The old code set each view's text to the raw value when it was not blank and hid the view otherwise. The new code adds a value only when WPString.isNullOrWhiteSpace is false, stores it untrimmed, and joins a one-element collection, which gives back exactly that value. showOrHide applies the same blank test and the same GONE. The same department, address, phone and provider text reaches the same views.

For the choice itself, a dialog built with AlertDialog.Builder.setItems is the lightest fit. It needs no new layout and no new string resources, because each item can label itself. An item reads as the department name, a newline, then the address or phone. When the department has no name, the item shows the value alone. I considered giving the dialog a title, but there is no existing string resource that fits, and the items are self-explanatory.

Both tap handlers share one helper that takes the map and a small callback interface, so the directions and phone paths differ only in what they do with the chosen value. The file targets Java without lambdas: every listener is an anonymous class. So the callback is a private nested interface and the handlers pass anonymous implementations. directionsPressed's button parameter becomes final so the anonymous class can pass it on to getDirectionsToAddress. The method is still public, takes one View and returns void, so the layout's onClick binding keeps working.

A few edge cases shift slightly, only in situations where the related view is already hidden. phonePressed used to call get(0) unconditionally and would throw on a slot without resources. Now it does nothing, because the map is empty. directionsPressed used to pass a blank address when the first department had none. Now blank addresses are never offered. Since showOrHide hides phoneView and directionsView in exactly these situations, the user cannot normally reach either case, but the handlers no longer depend on that.

Consider a slot with two resources, provider A and provider B, both in Cardiology at one address with phone 555-0100. Today the provider view shows "provider A" only, and the department, address and phone show Cardiology's values. With the new lines the provider view shows "provider A", a newline, "provider B". The department, address and phone each still appear once because the values repeat. Tapping phone dials 555-0100 directly, as before.

Now suppose provider B is in Imaging with phone 555-0200 at a different address. Today the phone tap always dials 555-0100 and directions always go to Cardiology. With the new lines the department view lists "Cardiology" and "Imaging", the phone view lists both numbers, and the directions view shows both addresses separated by a blank line. Tapping phone opens a list with "Cardiology\n555-0100" and "Imaging\n555-0200", and picking the second dials 555-0200.

Some comments have to change with the behaviour. The comment in displayResourceInfo saying only the first resource is shown becomes false. So does the remark that the address text is what directionsPressed passes on, and the phonePressed comment about dialling the first department. The class header gains a sentence about multi-resource slots. The imports grow by AlertDialog, DialogInterface, TextUtils, LinkedHashMap and LinkedHashSet. The request XML, the intent extras and makeIntent are untouched, so the call from SlotsViewActivity is unaffected.

A test should fix these points. A single-resource review still fills each view with its raw value or hides it when blank. A null or empty resource list hides all four views. Repeated names, addresses and phones across resources appear once, in first-seen order. departmentValues skips blank values and maps each value to the first department's name. A phone tap with one distinct number calls makeCall directly, with several it offers one item per number, and with none it does nothing.

@@ -5,15 +5,20 @@
  * changes. displayData either fills in the clock, department, instructions and warnings, or shows
  * an error alert and finishes. Schedule is allowed only when canSchedule passes. It posts a
  * PostAppointmentRequest with the same common XML plus the comments. On success
- * completeAppointment sends the user back to the screen named by the origin.
+ * completeAppointment sends the user back to the screen named by the origin. A slot with several
+ * resources lists every distinct provider and department, and the phone and directions taps ask
+ * which department to use when more than one number or address is listed.
  */
 package epic.mychart.scheduling;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -43,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class SlotReviewActivity extends TitledMyChartActivity
@@ -488,62 +495,66 @@
 
     private void displayResourceInfo()
     {
-        // Only the first resource is shown. Each field is hidden on its own when its value is
-        // blank.
-        if(slotReviewInfo.getResources() != null && slotReviewInfo.getResources().size() > 0)
-        {
-            WPDepartment department = slotReviewInfo.getResources().get(0)
-                    .getDepartment();
-            String deptName = department.getName();
+        // Every resource is shown. Repeated values are listed once, in resource order, and each
+        // field is hidden on its own when nothing is left to show, as with no resources at all.
+        LinkedHashSet<String> departmentNames = new LinkedHashSet<>();
+        LinkedHashSet<String> providerNames = new LinkedHashSet<>();
+        for(int i = 0; i < resourceCount(); i++)
+        {
+            String deptName = slotReviewInfo.getResources().get(i).getDepartment().getName();
             if(!WPString.isNullOrWhiteSpace(deptName))
             {
-                departmentView.setText(deptName);
-            }
-            else
-            {
-                departmentView.setVisibility(View.GONE);
-            }
-
-            // The address text shown here is also what directionsPressed passes to WPUtil.
-            String deptAddress = department.getAddress().toString();
-            if(!WPString.isNullOrWhiteSpace(deptAddress))
-            {
-                directionsView.setText(deptAddress);
-            }
-            else
-            {
-                directionsView.setVisibility(View.GONE);
-            }
-
-            String deptPhone = department.getPhone();
-            if(!WPString.isNullOrWhiteSpace(deptPhone))
-            {
-                phoneView.setText(deptPhone);
-            }
-            else
-            {
-                phoneView.setVisibility(View.GONE);
-            }
-
-            String providerName = slotReviewInfo.getResources().get(0)
-                    .getProvider().getName();
+                departmentNames.add(deptName);
+            }
+            String providerName = slotReviewInfo.getResources().get(i).getProvider().getName();
             if(!WPString.isNullOrWhiteSpace(providerName))
             {
-                providerView.setText(providerName);
-            }
-            else
-            {
-                providerView.setVisibility(View.GONE);
-            }
+                providerNames.add(providerName);
+            }
+        }
+
+        showOrHide(departmentView, TextUtils.join("\n", departmentNames));
+        // The addresses shown here are the ones directionsPressed offers to WPUtil; a blank line
+        // separates them because one address may span several lines.
+        showOrHide(directionsView, TextUtils.join("\n\n", departmentValues(false).keySet()));
+        showOrHide(phoneView, TextUtils.join("\n", departmentValues(true).keySet()));
+        showOrHide(providerView, TextUtils.join("\n", providerNames));
+    }
+
+    private void showOrHide(TextView view, String text)
+    {
+        if(!WPString.isNullOrWhiteSpace(text))
+        {
+            view.setText(text);
         }
         else
         {
-            // With no resources, all four fields are hidden.
-            departmentView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-            directionsView.setVisibility(View.GONE);
-            providerView.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private int resourceCount()
+    {
+        return slotReviewInfo.getResources() == null ? 0 : slotReviewInfo.getResources().size();
+    }
+
+    /**
+     * Maps each distinct non-blank address, or phone number when usePhone is set, to the name of
+     * the first department that has it, in resource order.
+     */
+    private LinkedHashMap<String, String> departmentValues(boolean usePhone)
+    {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for(int i = 0; i < resourceCount(); i++)
+        {
+            WPDepartment department = slotReviewInfo.getResources().get(i).getDepartment();
+            String value = usePhone ? department.getPhone() : department.getAddress().toString();
+            if(!WPString.isNullOrWhiteSpace(value) && !values.containsKey(value))
+            {
+                values.put(value, department.getName());
+            }
+        }
+        return values;
     }
 
     private void displayDateAndTime()
@@ -641,25 +652,73 @@
         task.post("scheduling/post", postSlotXML(commentsView.getText().toString()), true);
     }
 
-    public void directionsPressed(View button)
-    {
-        // Directions are requested only when the review lists a resource, using the first
-        // resource's department address.
-        if(slotReviewInfo.getResources() != null && !slotReviewInfo.getResources().isEmpty())
-        {
-            WPUtil.getDirectionsToAddress(this,
-                    slotReviewInfo.getResources().get(0).getDepartment()
-                            .getAddress().toString(),
-                    "for scheduling appointment", button);
-        }
+    public void directionsPressed(final View button)
+    {
+        // Directions open right away for a single address; with several, the user picks the
+        // department first. Blank addresses are never offered.
+        chooseDepartmentValue(departmentValues(false), new OnDepartmentValueChosen()
+        {
+            @Override
+            public void onChosen(String address)
+            {
+                WPUtil.getDirectionsToAddress(SlotReviewActivity.this, address,
+                        "for scheduling appointment", button);
+            }
+        });
     }
 
     public void phonePressed(View button)
     {
-        // Dials the first resource's department phone, the same number shown in phoneView.
-        WPUtil.makeCall(this,
-                slotReviewInfo.getResources().get(0).getDepartment()
-                        .getPhone());
+        // Dials a number shown in phoneView, asking which department when several are listed.
+        chooseDepartmentValue(departmentValues(true), new OnDepartmentValueChosen()
+        {
+            @Override
+            public void onChosen(String phone)
+            {
+                WPUtil.makeCall(SlotReviewActivity.this, phone);
+            }
+        });
+    }
+
+    /**
+     * Receives the address or phone number of the department the user picked.
+     */
+    private interface OnDepartmentValueChosen
+    {
+        void onChosen(String value);
+    }
+
+    private void chooseDepartmentValue(LinkedHashMap<String, String> values, final OnDepartmentValueChosen callback)
+    {
+        final ArrayList<String> choices = new ArrayList<>(values.keySet());
+        if(choices.size() <= 1)
+        {
+            if(choices.size() == 1)
+            {
+                callback.onChosen(choices.get(0));
+            }
+            return;
+        }
+
+        // Each item names the department above its value, or shows the value alone when the
+        // department has no name.
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for(int i = 0; i < choices.size(); i++)
+        {
+            String name = values.get(choices.get(i));
+            labels[i] = WPString.isNullOrWhiteSpace(name) ? choices.get(i) : name + "\n" + choices.get(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callback.onChosen(choices.get(which));
+                    }
+                })
+                .show();
     }
 
     private void completeAppointment(String csn)
